The query tests check rejection of a mismatched reply in only one case: queryInfo, with a single header byte changed. Nothing checks that ping also discards a reply whose header differs, or that other header bytes such as the magic and the port are compared. The governor tests also leave gaps. A stale completion is not shown to leave the hold in place. A successful answer is not shown to leave the timeout count alone. Nothing shows that cancelAll really frees the caps, or that a spent window budget also refuses background queries. Cover these cases.

The first test has a middle section that opens a loopback socket and starts an inline thread. The thread receives one datagram, overwrites byte 10 of the echoed request with 'x' and sends it back. It then asserts that queryInfo on a SampQueryAPI pointed at that socket returns null. This covers exactly one way a reply can be wrong: one byte, in one kind of query. The thread body is written inline, so covering a second byte or a second query type means copying the whole block.

In the SA-MP query layout, offset 10 is probably the opcode. It comes after the four magic bytes, the four address bytes and the two port bytes. The existing comment says the changed byte makes "the reply differ from what the client expects". That suggests the client compares the whole echoed header, not just the opcode. But only the opcode case is pinned down. If the client ever checked only the opcode, a reply with a wrong magic or a wrong port would pass, and no test would notice. The same goes for ping. Its success path is only checked with ping() >= 0 against the stub, and its failure path only through the silent port and close(). A reply that arrives with the wrong header is never sent to ping.

I want the echo-and-mangle peer as a small reusable helper in the test class. It takes the socket and the offset, starts the thread, and returns it. With the helper, the queryInfo check becomes a loop over offsets 0, 8 and 10, covering the first magic byte, the first port byte and the opcode. A second block points ping at a peer that mangles offset 10 and expects -1. That is the value ping already returns for the silent port, so -1 is the established failure result.

The helper flips the low bit of the chosen byte instead of writing 'x'. With a fixed replacement, the byte could already hold that value, and the "mismatched" reply would then be identical to the request. For the magic and opcode bytes that cannot happen. The port bytes, however, come from whatever free port the loopback socket gets, and 0x78 is as likely as any other value there. XOR with 0x01 always yields a different byte. For the opcode, for example, 'i' (0x69) becomes 'h' (0x68) instead of 'x'. The first magic byte 'S' (0x53) becomes 'R' (0x52). Either way the reply differs from the request in exactly one position. The comment that described "changing one byte" to 'x' has to move with the code, so the helper's doc comment now says what it does.

I considered making the helper mutate several bytes at once, or letting it take a transform function. A single offset keeps each assertion about one header field. The assertion message carries the offset, so a failure names the field that slipped through. The ping check uses its own socket, not a second datagram on the same one. The helper answers only the first packet and the try-with-resources block closes the socket. Reusing a socket would race the helper thread against close.

This has a cost. Each mangled case waits for the client's full timeout, so three queryInfo cases plus one ping case take several times as long as the single old case. I accept that because the waits are bounded by the client's own timeout and nothing here depends on wall-clock ordering. The existing close() check further down is untouched.

On the governor side the gaps are smaller, but they sit next to assertions that already exist. First, after the completeIfCurrent call with lease + 1 returns false, the comment claims that the stale answer "cannot end the newer one". The test never checks that the hold survives. A tryAcquire for "a:1" PING at the same now, in the foreground, should still be refused. This is the same refusal the "one in flight per key" assertion already expects before the lease is read. The refused attempt does not change the lease value already read, so the following completeIfCurrent with lease still returns true.

Second, that successful completion passes false for the timeout flag. Right after it, getTimeoutCount should be 0. Later the test expects the count to be 1 after one failed INFO query marked as a timeout. Together the two assertions pin down that only timeout failures count, and that the count does not also rise on successes.

Third, the busy governor ends with cancelAll and pendingCount == 0. A zero pending count does not prove the background and total caps were released along with the entries. A fresh foreground RULES acquisition for "fg3" was refused by the total cap just before cancelAll, so it should now succeed and leave pendingCount at 1. The budget is no concern there. The busy governor has made seven acquisitions, well under the thirty that the budget section shows fit in one window.

Fourth, the budget section shows that the thirty-first foreground query at the same now is refused. A background request for "k30" at that moment should be refused too. Background is never more privileged than foreground in these tests: the background cap of three is stricter. So the spent window should hold regardless of the flag. The existing "a new window" assertion at now + 60_000 follows and still expects true. The refused background attempt consumes nothing that a refused foreground one would not.

The file header comment describes the first test as covering "a rejected reply". I reword it to say that replies with a changed magic, port or opcode byte are rejected by both queryInfo and ping. No new imports are needed, because DatagramSocket, DatagramPacket and Thread are already in use. No production name changes, and every new call is to a method the tests already call in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests for the SA-MP UDP query client and for the governor that decides when the launcher may
- * send a query. The first test runs SampQueryAPI against a local GameServerStub, then against a
- * socket that echoes a changed header, then against a port that gets no reply, to cover success, a
- * rejected reply and close() ending a wait. The second test drives LauncherQueryGovernor with
+ * send a query. The first test runs SampQueryAPI against a local GameServerStub, then against
+ * sockets that echo the request with one header byte flipped, then against a port that gets no
+ * reply, to cover success, replies with a changed magic, port or opcode byte being rejected by both
+ * queryInfo and ping, and close() ending a wait. The second test drives LauncherQueryGovernor with
  * explicit timestamps, so cooldowns, freshness and the per-window budget are checked without real
  * waiting.
  */
@@ -48,25 +49,21 @@
             assertTrue(api.ping() >= 0);
         }
 
-        // A peer that answers with another header is ignored until the timeout.
+        // A peer that answers with another header is ignored until the timeout, whichever header
+        // byte differs: the first magic byte, the first port byte or the opcode.
+        for (int offset : new int[] {0, 8, 10}) {
+            try (DatagramSocket liar = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+                echoWithFlippedByte(liar, offset);
+                SampQueryAPI api = new SampQueryAPI("127.0.0.1", liar.getLocalPort());
+                assertNull("info reply with header byte " + offset + " changed", api.queryInfo());
+            }
+        }
+
+        // The ping reply is checked the same way, so a changed opcode gives -1 instead of a time.
         try (DatagramSocket liar = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            Thread echo = new Thread(() -> {
-                try {
-                    byte[] buffer = new byte[64];
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    liar.receive(packet);
-                    // Changing one byte of the echoed request makes the reply differ from what the
-                    // client expects, so it discards the packet and queryInfo ends with null after
-                    // its timeout.
-                    buffer[10] = 'x';
-                    liar.send(new DatagramPacket(buffer, packet.getLength(), packet.getSocketAddress()));
-                } catch (Exception ignored) {
-                    // closed
-                }
-            });
-            echo.start();
+            echoWithFlippedByte(liar, 10);
             SampQueryAPI api = new SampQueryAPI("127.0.0.1", liar.getLocalPort());
-            assertNull(api.queryInfo());
+            assertEquals(-1, api.ping());
         }
 
         // The ping gets no reply here, so without the close below it would wait for its full
@@ -99,7 +96,12 @@
         // A completion carrying a lease other than the current one is ignored, so a late answer
         // from a replaced query cannot end the newer one.
         assertFalse(governor.completeIfCurrent("a:1", LauncherQueryGovernor.Type.PING, lease + 1, true, false, now));
+        // The stale completion leaves the hold in place, so the key is still busy.
+        assertFalse("a stale completion keeps the hold",
+                governor.tryAcquire("a:1", LauncherQueryGovernor.Type.PING, now, true));
         assertTrue(governor.completeIfCurrent("a:1", LauncherQueryGovernor.Type.PING, lease, true, false, now));
+        // A successful answer is not counted as a timeout.
+        assertEquals(0, governor.getTimeoutCount());
         // After a successful ping the key stays fresh: 20 s later a new ping is refused, 30 s
         // later it is allowed.
         assertFalse("fresh answer", governor.tryAcquire("a:1", LauncherQueryGovernor.Type.PING, now + 20_000, true));
@@ -126,6 +128,9 @@
         assertFalse("total cap", busy.tryAcquire("fg3", LauncherQueryGovernor.Type.RULES, now, true));
         busy.cancelAll();
         assertEquals(0, busy.pendingCount());
+        // cancelAll also frees the caps, so the query refused above may now start.
+        assertTrue("caps freed", busy.tryAcquire("fg3", LauncherQueryGovernor.Type.RULES, now, true));
+        assertEquals(1, busy.pendingCount());
 
         LauncherQueryGovernor budget = new LauncherQueryGovernor();
         for (int i = 0; i < 30; i++) {
@@ -135,8 +140,32 @@
         // Thirty queries started and completed at the same moment use up the budget of one window;
         // 60 s later a new window allows the thirty-first.
         assertFalse("window budget", budget.tryAcquire("k30", LauncherQueryGovernor.Type.PING, now, true));
+        // The spent budget holds for background queries as well.
+        assertFalse("window budget in background",
+                budget.tryAcquire("k30", LauncherQueryGovernor.Type.PING, now, false));
         assertTrue("a new window", budget.tryAcquire("k30", LauncherQueryGovernor.Type.PING, now + 60_000, true));
         // A null key is refused instead of being counted.
         assertFalse(budget.tryAcquire(null, LauncherQueryGovernor.Type.PING, now, true));
     }
+
+    /**
+     * Starts a thread that answers the first datagram on the socket with the same bytes, except
+     * that the byte at the given offset has its low bit flipped. The reply then differs from what
+     * the client expects in exactly that byte, so the client discards it and waits for its timeout.
+     */
+    private static Thread echoWithFlippedByte(DatagramSocket socket, int offset) {
+        Thread echo = new Thread(() -> {
+            try {
+                byte[] buffer = new byte[64];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.receive(packet);
+                buffer[offset] ^= 0x01;
+                socket.send(new DatagramPacket(buffer, packet.getLength(), packet.getSocketAddress()));
+            } catch (Exception ignored) {
+                // closed
+            }
+        });
+        echo.start();
+        return echo;
+    }
 }
